Charging a throwing brick gives the holder no sign of when the throw is at full power. The stack quietly counts its charge up to its maximum and then stops, so players have to guess how long to hold before letting go. I want a short sound at the holder's position on the tick the charge reaches its maximum, played once per charge-up. It should play again after the charge is reset and built up anew. Everyone nearby should hear it the same way, and charging itself, the reset and the stored values should not change.

Right now the inventory tick does one of two things. If the stack is flagged `itemUsing` and the holder is really using a throwing brick of the same item, it reads `itemUse` and `itemMaxUse` from the custom data. When `itemUse` is strictly below `itemMaxUse`, it writes `itemUse + 1` back. When the flag is unset or the holder is not using a throwing brick, it clears `itemUsing` and sets `itemUse` to 0. The charge just stops silently at the cap. The only feedback is whatever the release does with `itemUse` later, so the player cannot tell when holding longer stops helping.

The natural moment for a cue is inside the increment block, right after the new value is written. `_setvalnew` is already the value just stored. If it is at or above `itemMaxUse`, this tick is the one that filled the charge. The guard around the block needs `itemUse < itemMaxUse` before the increment, so "previous value below the cap, new value at or past it" can be true on one tick per charge-up. I don't need an extra flag in the stack data to remember that the sound already played. That matters, because adding a key would change what is stored on the item. Checking `itemUse == itemMaxUse` in the outer branch instead would fire on every tick the player keeps holding at full charge, which is the wrong behaviour. Using `>=` rather than `==` also covers a non-integer maximum: with `itemMaxUse` at 4.5 the charge goes 4 → 5, and 5 >= 4.5 fires once.

Inventory ticks probably run on both the logical client and the server, and both copies of the stack increment. If both sides played the sound, the holder would hear it twice. So I play it only when `!entity.level().isClientSide()`, and pass `null` as the player to `Level.playSound`. That way the server sends it to everyone in range, the holder included. The position is the entity's `getX()/getY()/getZ()`, in `SoundSource.PLAYERS`. For the sound I use `SoundEvents.EXPERIENCE_ORB_PICKUP`, a plain `SoundEvent`, which works directly with that overload. Volume and pitch go into two private constants at the top of the class, so they can be tuned without digging into the nested branches. That needs imports for `SoundEvents` and `SoundSource`. `entity.level()` returns a `Level` with no new import.

Take a stack with `itemMaxUse` 5 and `itemUse` 0, held in use. Under the present lines, five ticks raise `itemUse` to 1, 2, 3, 4, 5. From the sixth tick `5 < 5` is false and nothing happens, all in silence. Under the new lines the values are the same. On the fifth tick `_setvalnew` is 5, which is >= 5, so the server plays the cue. From the sixth tick on, the increment branch is skipped and so is the sound. If the player releases and the flag or the use item changes, the reset branch sets `itemUse` to 0. The next charge-up plays the cue again on its fifth tick.

Now a stack with no `itemMaxUse`. It reads 0, `0 < 0` is false, and it never charges today. It still never enters the increment block, so it never plays the sound. That matches the existing comment about such stacks, which I extend to mention the cue. The class header comment also gets a sentence about the cue, since it describes what each tick does.

Nothing else changes. The reset branches, the `itemUsing`/`itemUse` writes and the `execute(entity, itemstack)` signature stay the same, so `ThrowingBrickItem` keeps calling it as before. A test should pin down these cases. The sound is emitted exactly once on the tick `itemUse` reaches `itemMaxUse`, on the server only. It is not repeated while the charge sits at the cap. It plays again after a reset and recharge. It never plays when `itemMaxUse` is absent or zero.

@@ -2,18 +2,25 @@
  * Runs for each inventory tick of a throwing brick stack and builds up the charge that the
  * finished-using procedure reads. While the stack is marked as in use and the holder is actually
  * using a throwing brick, itemUse rises by one per tick until it reaches itemMaxUse. Otherwise the
- * use flag and the charge are cleared.
+ * use flag and the charge are cleared. The tick on which the charge reaches itemMaxUse plays a short
+ * sound at the holder, once per charge-up, so the player knows the throw is at full power.
  */
 package net.mcreator.calamity.procedures;
 
 import net.mcreator.calamity.init.CalamityremakeModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
 public class ThrowingBrickItemInInventoryTickProcedure {
+	// Volume and pitch of the cue played when a charge-up reaches itemMaxUse.
+	private static final float CHARGED_SOUND_VOLUME = 0.5f;
+	private static final float CHARGED_SOUND_PITCH = 1.5f;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -22,13 +29,18 @@
 			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getUseItem() : ItemStack.EMPTY).getItem() == CalamityremakeModItems.THROWING_BRICK.get()) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getUseItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
 					// The charge stops at itemMaxUse, e.g. 5 ticks of use to reach 5; a stack with
-					// no itemMaxUse reads 0 and never charges.
+					// no itemMaxUse reads 0 and never charges. The tick that brings the charge up to
+					// itemMaxUse plays a cue; later ticks at full charge skip this block and stay silent.
 					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemUse") < (itemstack
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemMaxUse")) {
 						{
 							String _setval = "itemUse";
 							final double _setvalnew = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemUse") + 1;
 							itemstack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, oldData -> oldData.update(compound -> compound.putDouble(_setval, _setvalnew)));
+							// Played from the server only, with no excluded player, so the holder hears it once too.
+							if (_setvalnew >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("itemMaxUse") && !entity.level().isClientSide()) {
+								entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, CHARGED_SOUND_VOLUME, CHARGED_SOUND_PITCH);
+							}
 						}
 					}
 				}
